Stripping the dir3 from a stored key is not the exact inverse of building it. The code removes whatever comes before the first separator, whether or not that text is the dir3. So a dir3 that itself contains a separator is only partly removed. A key whose remainder is empty comes back unchanged. Characters with regex meaning in that first part can make the replacement fail. Listings should return exactly the key the caller saved. A key that does not belong to the dir3 should be returned as it is. Callers also want a way to ask whether a stored key belongs to a given dir3.

The utility builds S3 keys by joining the dir3 and the caller's key with `SEPARADOR`. In `createKeySaveECS` that is `dir3 + SEPARADOR + key` when the dir3 is present, and just `key` otherwise. `formaDir3Search` builds the listing prefix the same way: `dir3 + SEPARADOR`. When objects are listed, each stored key passes through `deleteDir3FromKey` so the caller gets back the key as it was before the dir3 was prepended. That method is meant to undo `createKeySaveECS`, but it does not do so reliably.

The present `deleteDir3FromKey` ignores the `dir3` argument apart from checking that it is not empty. It splits the stored key on the separator. If there are at least two parts, it calls `key.replaceFirst(partes[0] + SEPARADOR, "")`. That has three consequences. First, it always drops the first path segment, whatever it is, so a dir3 made of several segments is only partly removed. Second, `split` discards trailing empty strings, so a key like "A/" yields a single part and is returned untouched. Third, `replaceFirst` treats its first argument as a regular expression. A first segment that contains characters such as "[" or "+" either throws a pattern syntax error or fails to match.

Concrete values make this clear. With dir3 "A/B" and key "k", `createKeySaveECS` gives "A/B/k". Today's `deleteDir3FromKey("A/B", "A/B/k")` splits into "A", "B", "k" and removes "A/", returning "B/k" instead of "k". With dir3 "A" and an empty caller key, the stored key is "A/". Splitting gives just "A", the length check fails, and the caller gets "A/" back rather than "". With dir3 "A" and a stored key "X/doc", the method happily returns "doc" even though the key never belonged to "A".

The fix follows from what `createKeySaveECS` does. The prefix it adds is exactly the dir3 followed by the separator. So the inverse should check whether the key starts with that exact text and, if so, take the substring after it. `String.startsWith` and `substring` are literal operations, so no regex is involved and nothing depends on how many separators the dir3 or the key contain. If the key does not start with the prefix, it does not belong to that dir3, and returning it unchanged is the only honest answer.

I also want one single definition of that prefix. Today the same `dir3 + SEPARADOR` expression is written twice, in `createKeySaveECS` and `formaDir3Search`. Adding a third copy in `deleteDir3FromKey` would be how these drift apart. A small private helper that returns the dir3 followed by the separator, used by all three methods, keeps building, searching and stripping in agreement. It changes none of the strings those methods produce: `createKeySaveECS` still yields "dir3/key" and `formaDir3Search` still yields "dir3/".

Another approach would be to keep the split and just escape the segment with a quoted pattern before `replaceFirst`. That removes the regex problem but keeps the other two: it still strips an arbitrary first segment and still mishandles multi-segment dir3 values and empty remainders. Comparing against the real dir3 removes all three at once. I also considered normalising duplicated separators, for instance a dir3 ending in "/". I am leaving that out, because it would change the keys under which objects are already stored and existing data could become unreachable.

The membership question is the second half of the feature. Callers that receive a raw S3 key have no way today to tell whether it lives under a given dir3 without repeating the prefix logic themselves. I add a public static method that answers it. It builds the prefix through `formaDir3Search`, so an empty or null dir3 raises the same `EcsException` with the same message that the search path already uses, and a null key simply does not belong. It returns true only when the key starts with the dir3 followed by the separator. That makes "A/B/k" belong to "A/B" but "A/Bc/k" not belong to "A/B", which a naive prefix check without the separator would get wrong.

Edge cases deserve care. An empty or null dir3 still returns the key untouched in `deleteDir3FromKey`, exactly as now. A null key with a non-empty dir3 still fails with a `NullPointerException` in `deleteDir3FromKey`, as it does today through `split`, because I call `key.startsWith` directly. I do not want to quietly change that contract. A key equal to the dir3 without a trailing separator, such as "A" for dir3 "A", does not start with "A/" and is returned as "A", the same as today.

As for callers, the listing code requests objects with the prefix from `formaDir3Search(dir3)`, so every key it receives already starts with that exact prefix. For an ordinary single-segment dir3 the result is identical to today: "A/doc" still becomes "doc". The behaviour only differs where the old code was wrong: multi-segment dir3 values, first segments containing regex characters, keys whose remainder is empty, and keys outside the dir3. Those are the differences the task asks for. Other callers probably only use `createKeySaveECS` and `formaDir3Search`, whose outputs stay as they are.

The javadocs need to follow. The description of `deleteDir3FromKey` now states that it strips the prefix only when the key starts exactly with the dir3 and the separator, and that it is the inverse of `createKeySaveECS`. The `createKeySaveECS` documentation gains a pointer back to that inverse. The existing inline comment about removing the dir3 before saving to S3 still describes the branch and stays.

Tests should pin down the round trip. For dir3 values "A" and "A/B" and keys "k", "x/y" and "", `deleteDir3FromKey(dir3, createKeySaveECS(dir3, key, false))` must equal the original key. A stored key "X/doc" with dir3 "A" must come back as "X/doc". A dir3 containing "[" must not throw. The membership method should return true for "A/B/k" with "A/B", false for "A/Bc/k" with "A/B", false for a null key, and throw `EcsException` for an empty dir3.

@@ -30,7 +30,8 @@
 	 * @param requiredDir3
 	 *            True si el dir3 es obligatorio, False en cualquier otro
 	 *            caso.
-	 * @return La Clave.
+	 * @return La Clave. Se puede revertir con
+	 *         {@link #deleteDir3FromKey(String, String)}.
 	 * @throws EcsException
 	 *             Se lanza si ocurre alg&uacute;n error.
 	 */
@@ -40,12 +41,16 @@
 			throw new EcsException("El dir3 no puede estar vacío ni ser nulo.");
 		}
 
-		return StringUtils.isEmpty(dir3) ? key : dir3 + SEPARADOR + key;
+		return StringUtils.isEmpty(dir3) ? key : prefijoDir3(dir3) + key;
 
 	}
 	
 	/**
-	 * Permite obtener la key a partir de la key s3 y dir3.
+	 * Permite obtener la key a partir de la key s3 y dir3. Solo se quita el
+	 * prefijo cuando la key s3 empieza exactamente por el dir3 seguido del
+	 * separador, por lo que es la operaci&oacute;n inversa de
+	 * {@link #createKeySaveECS(String, String, boolean)}. Si la key s3 no
+	 * pertenece al dir3 se devuelve sin modificar.
 	 * 
 	 * @param dir3
 	 *            El dir3.
@@ -58,10 +63,10 @@
 			return key;
 		}
 		
-		final String[] partes = key.split(SEPARADOR);
-		if (partes.length >= 2) {
+		final String prefijo = prefijoDir3(dir3);
+		if (key.startsWith(prefijo)) {
 			// Se quita el dir3 de la key para obtener la key antes de guardarlo en S3.
-			return key.replaceFirst(partes[0] + SEPARADOR, "");
+			return key.substring(prefijo.length());
 		} else {
 			return key;
 		}
@@ -82,7 +87,7 @@
 			throw new EcsException("El dir3 no puede estar vacío ni ser nulo.");
 		}
 
-		return dir3 + SEPARADOR;
+		return prefijoDir3(dir3);
 	}
 
 	/**
@@ -96,4 +101,35 @@
 		return BooleanUtils.isTrue(scapeDir3);
 	}
 
+	/**
+	 * Permite determinar si una key s3 pertenece al dir3, es decir, si
+	 * empieza exactamente por el dir3 seguido del separador.
+	 * 
+	 * @param dir3
+	 *            El dir3.
+	 * @param key
+	 *            La key s3.
+	 * @return True si la key pertenece al dir3, False en cualquier otro caso.
+	 * @throws EcsException
+	 *             Se lanza si el dir3 est&aacute; vac&iacute;o o es nulo.
+	 */
+	public static boolean perteneceADir3(final String dir3, final String key) throws EcsException {
+		final String prefijo = formaDir3Search(dir3);
+		return key != null && key.startsWith(prefijo);
+	}
+
+	/**
+	 * Forma el prefijo que se antepone a las claves de un dir3. Es la
+	 * &uacute;nica definici&oacute;n del prefijo, de modo que la
+	 * creaci&oacute;n, la b&uacute;squeda y la eliminaci&oacute;n del dir3
+	 * coinciden siempre.
+	 * 
+	 * @param dir3
+	 *            El dir3.
+	 * @return El dir3 seguido del separador.
+	 */
+	private static String prefijoDir3(final String dir3) {
+		return dir3 + SEPARADOR;
+	}
+
 }
